Feed section header buttons report an impression once, and then stay silent until the home tab is hidden. If a user keeps the home tab open for a long time, a button that comes into view again much later counts as a single impression, so long visits are under-reported. Let the code that creates the delegate optionally choose an interval in milliseconds, after which a button viewed again is reported again, even though the tab was never hidden. An interval of zero or less should be rejected. Without an interval, reporting must stay exactly as it is today.

The view event handler builds a key from the impression data and calls HomeTracker2.trackImpression only if trackedKeys does not contain that key. trackedKeys is a HashSet<String>, and onHomeTabVisibilityChanged is what empties it, when the tab is not visible. As long as the tab stays visible, a key that has entered the set therefore blocks every later report for the same button, however much time has passed.

The cause is that the set records only that a key was reported, not when. Time cannot play a part in the decision until the delegate remembers the moment of the last report. So I replace the set with a HashMap<String, Long> from key to report time and call it reportTimes, because trackedKeys would no longer describe what it holds. The key itself stays the same string of pageType, targetType and pageSection, so which buttons count as the same button does not change.

The interval becomes a second constructor parameter, repeatIntervalMillis, of type Long? with null as its default. VirtualViewEngine creates the delegate with only the engine, and that call still compiles and gets the present once-per-visit behaviour. Null states "never repeat" more clearly than a special number such as 0 or -1 would. A zero or negative interval would turn every view event into a report, which is almost certainly a mistake, so the constructor rejects it with require.

An alternative is to clear the whole collection on a timer. That would need a scheduler with its own start and stop, and it would measure from the timer's start instead of from each button's own report. A button reported just before the timer fires could then be reported again almost at once. Comparing times when a view event arrives needs no scheduling and treats each key separately. The consequence is that a button which simply stays on screen and produces no new view event is not reported again, which fits the idea that an impression follows a view.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a jump backwards would keep a button silent for too long. elapsedRealtime only moves forward and also counts time in deep sleep, so it suits an interval measured between two events. It needs one import from the Android platform.

Take a button with the key "home-feed-top" and view events at 1000, 31000 and 61000 milliseconds, with the tab visible throughout. Under the present code the first event adds the key and reports it, and the other two find the key in the set and do nothing. With repeatIntervalMillis left at null, the new check gives the same result: the first event finds no time and reports, and the later ones find a time but no interval, so they stay silent. With an interval of 60000, the event at 31000 is only 30000 after the last report and stays silent, while the event at 61000 is exactly 60000 after it and is reported.

That example also shows why the stored time must change only when a report happens. If every view event refreshed it, the event at 31000 would move the reference point, the event at 61000 would be only 30000 later, and a button viewed often might never be reported again. The handler therefore writes the time inside the same branch that calls trackImpression. It writes the time before the call, just as the key is added before the call now. The comparison uses >=, so an event exactly one interval after the last report counts.

Hiding the tab must keep its meaning whatever the interval is. onHomeTabVisibilityChanged clears reportTimes just as it clears trackedKeys, so the first view after a hide finds no stored time and reports immediately, even if the interval has not run out. The comments that speak of a set of seen keys also have to change, because they would otherwise describe the wrong structure and leave out the second way in which a button becomes reportable again.

A test should pin the default first: without an interval, repeated events for one key give one report until a hidden event arrives. With an interval of 60000, it should check a gap of 59999 and a gap of 60000, a silent event between two reports, and two different keys whose times do not affect each other. It should also check that hiding the tab allows an immediate report, and that 0 and -1 are refused with an IllegalArgumentException. Such a test needs control over SystemClock, which the project's Android test setup probably provides, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Reports one impression per distinct feed section header action button until the home tab is
- * hidden. registerEventHandlers must be called to attach two handlers that share the set of seen
- * keys. A bus handler empties the set when the tab turns invisible. A view event handler for type
- * 1 parses the button's impression data, builds a key from three of its fields and tracks only
- * keys not yet in the set.
+ * hidden, or until an optional repeat interval has passed. registerEventHandlers must be called to
+ * attach two handlers that share the map of seen keys. A bus handler empties the map when the tab
+ * turns invisible. A view event handler for type 1 parses the button's impression data, builds a
+ * key from three of its fields and tracks only keys that are not in the map or whose last report
+ * is at least the repeat interval old.
  */
 package com.dalveren.app.ui.home.native_home.engine.delegate
 
+import android.os.SystemClock
 import com.dalveren.app.ui.home.native_home.tracker.HomeTracker2
 import com.dalveren.leego.TangramEngine
 import com.dalveren.leego.eventbus.BusSupport
@@ -14,13 +16,27 @@
 import com.dalveren.leego.vaf.framework.VafContext
 import org.json.JSONObject
 
-class FeedSectionHeaderDelegate(private val engine: TangramEngine) {
+/**
+ * @param repeatIntervalMillis how long a reported button stays silent while the home tab remains
+ * visible. A view event that arrives at least this long after the last report is reported again.
+ * Null, the default, reports each button once until the tab is hidden.
+ */
+class FeedSectionHeaderDelegate(
+    private val engine: TangramEngine,
+    private val repeatIntervalMillis: Long? = null
+) {
+    init {
+        require(repeatIntervalMillis == null || repeatIntervalMillis > 0) {
+            "repeatIntervalMillis must be positive, was $repeatIntervalMillis"
+        }
+    }
+
     private val vafContext = engine.getService(VafContext::class.java)
     /**
-     * Holds keys of the form "pageType-targetType-pageSection", filled by the view event handler
-     * and cleared by the visibility handler.
+     * Maps keys of the form "pageType-targetType-pageSection" to the elapsedRealtime of their last
+     * report. Filled by the view event handler and cleared by the visibility handler.
      */
-    private val trackedKeys = HashSet<String>()
+    private val reportTimes = HashMap<String, Long>()
 
     fun registerEventHandlers() {
         // Tracked headers are forgotten whenever the home tab becomes hidden,
@@ -46,8 +62,9 @@
             val json = JSONObject(ubtImpressionData.toString())
             val key = buildKey(json)
 
-            if (!trackedKeys.contains(key)) {
-                trackedKeys.add(key)
+            val now = SystemClock.elapsedRealtime()
+            if (shouldReport(key, now)) {
+                reportTimes[key] = now
                 HomeTracker2.trackImpression(json)
             }
 
@@ -64,6 +81,15 @@
         return "$pageType-$targetType-$pageSection"
     }
 
+    private fun shouldReport(key: String, now: Long): Boolean {
+        val lastReport = reportTimes[key] ?: return true
+        // Without an interval a reported key stays silent until the visibility handler clears it.
+        val interval = repeatIntervalMillis ?: return false
+        // The time counts from the last report, not from the last view event, so a button that is
+        // viewed often is still reported again.
+        return now - lastReport >= interval
+    }
+
     fun onHomeTabVisibilityChanged(event: Event) {
         // Any value other than the exact string "true", including a missing argument, is treated
         // as hidden.
@@ -71,7 +97,7 @@
         val isVisible = visible == "true"
 
         if (!isVisible) {
-            trackedKeys.clear()
+            reportTimes.clear()
         }
     }
 }
